When an Ali payment fails, the result page can be opened with an error code and error text, but the page throws both away. The user sees a generic failure screen whether they cancelled, lost their network, or the payment is still being processed. That last case is risky, because the user may pay again for an order that is already being charged. The page should tell the user why the payment did not complete, and clearly warn when the result is still unknown. Screens opened with only a success flag should look exactly as they do today.

The page has two launchers. The boolean one puts IS_SUCCESS into the bundle. The other one takes an Ali error code and error text and stores them under RESULT_ALI_ERR_CODE and RESULT_ALI_ERR_STR. getBundle reads only IS_SUCCESS with a default of false, so the second launcher always ends up on the failure layout. The two strings it carried are never read by anything. The layout binding only gets setIsSuccess, setAmount and setIsShowBargain, so the failure state has no reason attached to it at all.

This matters more than it first looks, because the Ali codes do not all mean "failed". A cancel and a network error are real failures, and the user can simply try again. A "processing" or "result unknown" answer means the money may already be moving. Showing the same red failure screen for these cases invites a second payment. The error text the payment SDK hands back is also thrown away, even though it is often the most specific explanation available.

I can only change this one class. That means I cannot add a new variable to the data-binding layout to show a reason line inside the page itself. The page does hold mActivity, and it is an ordinary activity, so a platform AlertDialog built on top of the existing failure layout is the least intrusive way to explain the result. A Toast would be too short-lived for the pending case, where the user has to read and act on the message.

I also considered overriding isSuccess for the pending codes. That would flip the page into its success layout for a payment that may still fail, which is worse than the current behaviour. So the binding calls stay as they are. The main state of the page keeps following IS_SUCCESS. The dialog only adds an explanation on top of it, and for pending codes it uses a different title instead of pretending the payment succeeded.

The work falls into a few pieces. Two new fields hold the code and the text. getBundle reads them with getString; for the boolean launcher these keys are absent, so the fields stay null. After the existing try/catch in initView, a new call decides whether to show the dialog. It shows nothing when both values are empty, so the boolean path is untouched. It also skips the dialog when the activity is already finishing. Two helpers do the work. isResultPending treats "8000" and "6004" as unknown outcomes. describeAliError maps the well-known codes "6001", "6002", "4000" and "5000" to plain Chinese messages that match the rest of the UI. For any other code it falls back to the SDK's error text if there is one, and otherwise to a neutral "支付未完成". When a code exists, it is appended in brackets so support can still see it.

I keep describeAliError static and package-private. It depends only on its two arguments, so a test can pin down the mapping without starting the activity. It uses TextUtils, so the test probably has to run on a device or with Android stubs that return real values. Imports for AlertDialog and TextUtils are needed. The header comment also has to change, because it says that path simply shows a failure. That stays true, but the comment should now mention the explanation dialog.

Example one: result(activity, "6001", "用户中途取消"). Today the page opens on the failure layout with the amount from Constants.PAY_VALUE and nothing else. With the change, the same layout appears, and on top of it a dialog titled "支付失败" says "您已取消支付（错误码：6001）". The known code wins over the SDK text because the mapped wording is more consistent.

Example two: result(activity, "8000", ""). Today this is the same plain failure page. With the change, the dialog title is "支付结果确认中" and the message tells the user to check the order later and not pay again, followed by "（错误码：8000）". For an unmapped code such as "9999" with the text "系统繁忙", the message becomes "系统繁忙（错误码：9999）". If the code is null but text is present, the text alone is shown.

Edge cases: when both values are null or empty, no dialog appears. This is exactly what happens for the callers of result(activity, true) and result(activity, false), such as the recharge screen and the payment entry screens, so their behaviour is the same as before. The dialog has only a "确定" button with no listener, so dismissing it leaves the user on the page. reBuy still just calls finish. initView is probably called during onCreate, where showing a dialog is safe. The isFinishing check covers the case where the activity is already going away. The bargain flag still sits inside the try block. A missing Constants.PAY_ORDERBEAN is still swallowed there, and the dialog call comes after the catch, so a null shared order does not stop the explanation from appearing. onDestroy still clears the shared order after super.onDestroy.

I leave RESULT_ALI alone. It is public, and other code may refer to it, even though this class does not read it. Nothing about the bundle keys or the launcher signatures changes, so any code that opens the page today keeps working. Only the error-code launcher gains visible behaviour.

A test should check each mapped code, both pending codes, the fallback to the SDK text, the fallback when both inputs are empty, and the suffix being left out when the code is null. An activity-level check should confirm that result(activity, false) opens without any dialog, and that the error launcher with "8000" shows the pending title.

@@ -1,13 +1,16 @@
 /*
  * Shows the result of a live-stream purchase with the amount from Constants.PAY_VALUE, on a page
  * with a dark status bar. Either launcher opens it. The one taking error code and text stores no
- * IS_SUCCESS, so that path always shows a failure. reBuy closes the screen, and onDestroy clears
- * the shared order as PayResultActivity does.
+ * IS_SUCCESS, so that path always shows a failure, and a dialog explains the reason from the Ali
+ * error code and text (with a separate title when the payment result is still unknown). reBuy
+ * closes the screen, and onDestroy clears the shared order as PayResultActivity does.
  */
 package com.solsavel.yunchou.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -29,6 +32,10 @@
     public static final String RESULT_ALI_ERR_CODE = "RESULT_ALI_ERR_CODE";
     public static final String RESULT_ALI_ERR_STR = "RESULT_ALI_ERR_STR";
     private boolean isSuccess;
+    /** 阿里支付错误码，仅报错入口传入 */
+    private String aliErrCode;
+    /** 阿里支付错误描述，仅报错入口传入 */
+    private String aliErrStr;
 
 
     /**
@@ -63,6 +70,8 @@
     @Override
     protected void getBundle() {
         isSuccess = mBundle.getBoolean(IS_SUCCESS, false);
+        aliErrCode = mBundle.getString(RESULT_ALI_ERR_CODE);
+        aliErrStr = mBundle.getString(RESULT_ALI_ERR_STR);
     }
 
     @Override
@@ -76,11 +85,53 @@
             dataBinding.setIsShowBargain(Constants.PAY_ORDERBEAN.getArea().equals("bargain")); //查询依据 area 类型
         } catch (Exception ex) {
         }
+        showAliErrorIfNeeded();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * 阿里支付报错时弹出失败原因，仅传入成功标志时不弹出
+     */
+    private void showAliErrorIfNeeded() {
+        if (TextUtils.isEmpty(aliErrCode) && TextUtils.isEmpty(aliErrStr)) return;
+        if (isFinishing()) return;
+        new AlertDialog.Builder(mActivity)
+                .setTitle(isResultPending(aliErrCode) ? "支付结果确认中" : "支付失败")
+                .setMessage(describeAliError(aliErrCode, aliErrStr))
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * 支付结果是否未知（处理中或结果未返回），此时订单可能已扣款
+     *
+     * @param code 错误码
+     */
+    private static boolean isResultPending(String code) {
+        return "8000".equals(code) || "6004".equals(code);
+    }
+
+    /**
+     * 错误码转为用户可读的原因，未知错误码优先使用返回的错误描述
+     *
+     * @param code    错误码
+     * @param errStr  错误描述
+     */
+    static String describeAliError(String code, String errStr) {
+        String reason;
+        if ("6001".equals(code)) reason = "您已取消支付";
+        else if ("6002".equals(code)) reason = "网络连接出错，请检查网络后重试";
+        else if ("4000".equals(code)) reason = "订单支付失败";
+        else if ("5000".equals(code)) reason = "请勿重复提交支付请求";
+        else if (isResultPending(code)) reason = "支付结果确认中，请稍后在订单中查看，请勿重复支付";
+        else if (!TextUtils.isEmpty(errStr)) reason = errStr;
+        else reason = "支付未完成";
+        if (!TextUtils.isEmpty(code)) reason += "（错误码：" + code + "）";
+        return reason;
     }
 
     /**
